The replies list shows at most two sub-replies under each reply, but there is no way to see the rest. The "more" label appears for any reply with sub-replies, even one or two that are already fully shown, and tapping it does nothing. Tapping an embedded sub-reply does nothing either, even when the owning screen has registered a sub-comment listener.

Wanted: the "more" label appears only when sub-replies are actually hidden, says how many there are, and expands the reply to show all of them, then collapses it again. Each expanded reply should stay expanded while scrolling and while more pages load, and reset when the list is replaced. Tapping a sub-reply should call the registered listener with the parent reply, the tapped sub-reply and the row position.

Today each row builds its embedded sub-reply list from getTopiclist, falling back to an empty list for null. When the list has two or more entries it passes subList(0, 2) to a fresh TopicSubAdapter2, otherwise the whole list. tv_more and v_line are shown together whenever the list is non-empty and hidden together otherwise. Nothing is attached to tv_more, and nothing is attached to the embedded NoScrollListView except its adapter.

This leaves two gaps in the adapter's own job. First, replies with more than two sub-replies are cut off for good. The label that suggests more exist is also shown for a reply with exactly one sub-reply, where nothing is hidden, and it has no click behaviour. Second, PublishConmentSubListener exists with a documented meaning (parent topic, sub-reply, row position), and setCommentSubListener stores it. Yet no code in these lines ever calls onConmentSubClick, so a screen that registers a listener never hears about taps on sub-replies.

I want a per-reply expanded state. Collapsed shows the first two sub-replies, as now. Expanded shows all of them. tv_more becomes the toggle and is shown only when there is something to toggle, meaning more sub-replies than fit in the preview. I am pulling the literal 2 into a PREVIEW_COUNT constant, because the cut-off, the visibility test and the label now all depend on it and must agree.

Where to keep the state is the main design question. The obvious option suggested by getView's signature is a set of row positions. But positions are only stable while the list is unchanged. setData replaces the list wholesale, and a position-keyed set would then carry expansion over to whatever reply lands in the same slot. Keying on the MyTopic object itself follows the reply. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Membership then does not depend on whether MyTopic overrides equals or hashCode. Two distinct replies with equal fields must not share a state, and a content-based hash could also change if a field is updated while the reply is in the set. Keying by identity also means addData, which appends into the same list, leaves existing expansions alone. setData clears the set, since the old topics are gone and keeping references to them would only hold memory.

v_line and tv_more now separate in meaning. The divider still marks the presence of embedded sub-replies, so it stays visible for any non-empty list and gone for null or empty. tv_more is visible only when the count is greater than PREVIEW_COUNT, and it is explicitly set to GONE otherwise. A recycled row may come from a reply that needed it. The same recycling concern applies to its text, so the text is set on every bind where it is shown. Collapsed it reads 查看全部N条回复, and expanded it reads 收起回复. That replaces whatever static label the layout gives tv_more. Since the label now has two states, a fixed label cannot describe both, and the Chinese wording matches the other literals this adapter already sets.

Two examples. A reply with one sub-reply today gets tv_more visible, v_line visible, and an adapter over a one-element list. Under the new lines it gets v_line visible, tv_more gone, and the same one-element list. A reply with five sub-replies today gets tv_more visible and an adapter over subList(0, 2), and tapping tv_more does nothing. Under the new lines, collapsed, it gets the same subList(0, 2), and tv_more reads 查看全部5条回复. After a tap the topic is in the set, notifyDataSetChanged rebinds, the adapter receives all five entries, and tv_more reads 收起回复. A second tap removes it and brings back the two-item preview. The toggle uses the boolean result of Set.remove, which is true only if the topic was present, so one branch covers both directions.

Picking the visible sub-replies moves into a small private helper. It returns the whole list when the topic is expanded or the list has at most PREVIEW_COUNT entries, and otherwise subList(0, PREVIEW_COUNT). For a list of exactly two, the old code passed subList(0, 2) and the new code passes the list itself. The elements and order are the same, so the embedded rows do not change. A null getTopiclist still becomes an empty list.

For sub-reply taps I attach an OnItemClickListener to the embedded list on every bind, next to the new adapter. NoScrollListView is probably a ListView subclass, which setAdapter being called on it suggests, so the AdapterView listener applies. The listener captures the row's item, the exact list handed to the adapter, and position. It calls commentSubListener.onConmentSubClick(item, item_sub.get(subPosition), position) only when a listener has been set. With no listener, taps do nothing, exactly as today. Using the captured list rather than re-reading getTopiclist guarantees that the index matches what was displayed, whether the row is collapsed or expanded.

The third argument is the row position, not the sub-reply index, because the interface's own documentation says so. The tapped sub-reply object already identifies which one was hit. The public field and setter keep their names and signatures, so any screen that registers a listener today keeps compiling. It simply starts receiving calls.

Some things need checking rather than assuming. If TopicSubAdapter2's rows contain their own clickable or focusable children, ListView item clicks may not fire through them. That has to be confirmed on a device, and would otherwise need the sub-row layout adjusted. The returned subList is a view of the topic's list. If a caller mutated that list between binds it could throw on access. However, the captured view is rebuilt on every bind, the same exposure the current code already has.

Several things are left as they are: the avatar click and its reused Intent, the name, content, comment, like and floor texts, the gender icon, the relative time, and the inflation through the top activity. The comments that described tv_more as appearing for any sub-replies become false, so the class header, the visibility block, the sub-list comment and the ViewHolder note are rewritten. The listener field and interface docs now say when the callback actually fires.

A test should cover the following. A topic with null, zero, one and two sub-replies never shows tv_more, while v_line shows for one and two. A topic with three or more shows tv_more with the count in its text and embeds exactly two rows. Clicking tv_more embeds all rows and switches the text, and clicking again restores two. Expansion survives addData but is cleared by setData. Clicking an embedded row calls the registered listener with the parent MyTopic, the matching MyTopic_Item and the outer position, and does nothing when no listener is set. In an expanded row, tapping the fourth sub-reply should deliver the fourth item, not a preview index.

@@ -1,9 +1,12 @@
 /*
  * Binds MyTopic replies to item_topic_info2 rows, reusing a ViewHolder stored in each row's tag.
  * Each row shows the author name, content, comment and like counts, a floor label, a circular
- * avatar, a gender icon and a relative time from DateUtils.getTimeAgo. At most two sub-replies are
- * embedded through TopicSubAdapter2. tv_more and a divider line appear whenever the topic has any
- * sub-replies. Tapping the avatar opens UserDetailActivity with the author's user id.
+ * avatar, a gender icon and a relative time from DateUtils.getTimeAgo. Sub-replies are embedded
+ * through TopicSubAdapter2: a collapsed topic shows at most two, an expanded topic shows all. A
+ * divider line appears whenever the topic has any sub-replies; tv_more appears only when some are
+ * hidden by the preview and toggles the topic between collapsed and expanded. Tapping an embedded
+ * sub-reply calls the registered PublishConmentSubListener. Tapping the avatar opens
+ * UserDetailActivity with the author's user id.
  */
 package com.welridex.alliance.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,11 @@
 import com.welridex.alliance.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfoAdapter2 extends BaseAdapter {
     private Context ctx;
@@ -40,6 +47,16 @@
      * Starts empty; with no list-taking constructor, rows appear only after setData or addData.
      */
     private List<MyTopic> data = new ArrayList<MyTopic>();
+    /**
+     * Number of sub-replies embedded in a collapsed row.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Topics whose sub-replies are expanded to show all of them. Kept by object identity, so the
+     * state follows the topic rather than the row position when rows are recycled or more pages
+     * are appended.
+     */
+    private Set<MyTopic> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<MyTopic, Boolean>());
 
 
     public TopicInfoAdapter2(Context ctx) {
@@ -63,10 +80,12 @@
 
 
     /**
-     * Keeps the given list by reference, and a later addData appends into that same list.
+     * Keeps the given list by reference, and a later addData appends into that same list. Every
+     * topic starts collapsed again; addData keeps the expanded state of topics already shown.
      */
     public void setData(List<MyTopic> data) {
         this.data = data;
+        expandedTopics.clear();
         notifyDataSetChanged();
     }
 
@@ -76,13 +95,27 @@
     }
 
     /**
-     * Optional and public; it is stored for the owning screen through setCommentSubListener.
+     * Optional and public; when set, it is called for every tap on an embedded sub-reply. While
+     * it is null such taps do nothing.
      */
     public PublishConmentSubListener commentSubListener;
 
     public void setCommentSubListener(
             PublishConmentSubListener commentSubListener) {
         this.commentSubListener = commentSubListener;
+    }
+
+    /**
+     * Returns the sub-replies to embed for a topic: all of them when the topic is expanded or has
+     * no more than PREVIEW_COUNT, otherwise the first PREVIEW_COUNT as a subList view backed by
+     * the topic's list. A null getTopiclist gives an empty list.
+     */
+    private List<MyTopic_Item> visibleSubReplies(MyTopic item) {
+        List<MyTopic_Item> all = item.getTopiclist() != null ? item.getTopiclist() : new ArrayList<MyTopic_Item>();
+        if (expandedTopics.contains(item) || all.size() <= PREVIEW_COUNT) {
+            return all;
+        }
+        return all.subList(0, PREVIEW_COUNT);
     }
 
     @Override
@@ -146,18 +179,24 @@
             viewHolder.iv_sex.setImageResource(R.drawable.commod01_content_icon_man);
         }
 
-        // 如果有更多回复显示下划线
-        if ((item.getTopiclist() != null) && (item.getTopiclist().size() != 0)) {
-            // Shown for any non-empty list, so even a single sub-reply makes tv_more and the line
-            // visible.
+        // 如果有回复显示下划线
+        int subCount = (item.getTopiclist() != null) ? item.getTopiclist().size() : 0;
+        if (subCount != 0) {
+            // The line marks the embedded sub-replies, so even a single sub-reply makes it visible.
+            viewHolder.v_line.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden again for a null or empty list, because a recycled row may still show it.
+            viewHolder.v_line.setVisibility(View.GONE);
+        }
+
+        // 超过两条回复时显示查看全部/收起
+        if (subCount > PREVIEW_COUNT) {
+            // Text is set on every bind: a recycled row may carry the other state's label.
             viewHolder.tv_more.setVisibility(View.VISIBLE);
-            viewHolder.v_line.setVisibility(View.VISIBLE);
-            
-        } else {
-            // Both views are hidden again for a null or empty list, because a recycled row may
-            // still have them visible.
+            viewHolder.tv_more.setText(expandedTopics.contains(item) ? "收起回复" : "查看全部" + subCount + "条回复");
+        } else {
+            // Nothing is hidden by the preview, so there is nothing to expand.
             viewHolder.tv_more.setVisibility(View.GONE);
-            viewHolder.v_line.setVisibility(View.GONE);
         }
 
         // 创建时间显示
@@ -169,11 +208,33 @@
         String s_time = Long.toString(l_time);
         viewHolder.tv_time.setText(DateUtils.getTimeAgo(s_time));
 
-        // 2条回复显示
-        List<MyTopic_Item> item_sub = item.getTopiclist() != null ? item.getTopiclist() : new ArrayList<MyTopic_Item>();
-        // Only the first two sub-replies are passed: a list of 5 becomes subList(0, 2), a view
-        // backed by the original list. A null getTopiclist is passed as an empty list.
-        viewHolder.lv.setAdapter(new TopicSubAdapter2(ctx, item_sub.size() >= 2 ? item_sub.subList(0, 2) : item_sub));
+        // 回复显示：收起时最多2条，展开时全部
+        // A collapsed list of 5 becomes subList(0, 2), a view backed by the original list; an
+        // expanded one is passed whole. A null getTopiclist is passed as an empty list.
+        final List<MyTopic_Item> item_sub = visibleSubReplies(item);
+        viewHolder.lv.setAdapter(new TopicSubAdapter2(ctx, item_sub));
+
+        // Indexes into the exact list given to the adapter, so a tap in an expanded row delivers
+        // the sub-reply that was shown, not one from the preview.
+        viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listView, View view, int subPosition, long id) {
+                if (commentSubListener != null) {
+                    commentSubListener.onConmentSubClick(item, item_sub.get(subPosition), position);
+                }
+            }
+        });
+
+        // Toggles this topic between its preview and all sub-replies, then rebinds the rows.
+        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTopics.remove(item)) {
+                    expandedTopics.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
 
         // Replaced on every bind so the click always refers to the topic currently in this row.
@@ -193,7 +254,7 @@
 
     /**
      * Callback for a tapped sub-reply, taking the parent topic, the sub-reply and the row
-     * position.
+     * position. Called for sub-replies shown in the preview and in an expanded row alike.
      */
     public interface PublishConmentSubListener {
         public void onConmentSubClick(MyTopic item, MyTopic_Item item_sub, int position);
@@ -201,7 +262,7 @@
 
     /**
      * Holds tv_more and v_line in addition to the text and image views, since their visibility
-     * changes per row.
+     * changes per row; tv_more's text also changes with the topic's expanded state.
      */
     class ViewHolder {
         TextView tv_content, tv_name, tv_time, tv_top, tv_comment, tv_lou, tv_more;
